The green fill of the progress bar does not match the value it is meant to show. A small positive value can show no fill at all. The fill's length is measured from the left edge of the view rather than from its inset, so the fill is shorter than the ratio everywhere except at full. Lowering the maximum below the current value makes the fill run past the track. A zero maximum divides by zero, and negative values are accepted as they are. The fill should always cover exactly the share current/max of the inner track and never leave it.

The fill rectangle in onDraw has its left edge fixed at 3. Its right edge is (measuredWidth - 3) * scale, with scale = currentCount / maxCount. The right edge is scaled from the view's origin, not from the inset where the fill begins. At scale 1 it lands on measuredWidth - 3, which is correct. Below that, the drawn width is (measuredWidth - 3) * scale - 3, not a share of the inner track. Take a width of 200, a height of 40 and a value of 1 out of 100. The right edge is 197 * 0.01 = 1.97, which lies left of the left edge at 3. The rectangle is inverted and most likely draws nothing. Because scale != 0, the paint is still set to green, so the bar looks empty even though progress is positive. With the default 3 out of 100 the right edge is 5.91, giving a sliver 2.91 px wide where 3% of the track should be drawn.

The value handling makes this worse. setCurrentCount clamps only the upper bound, so a negative value is stored and gives a negative scale and a right edge below zero. setMaxCount assigns the new maximum and does nothing else. After setCurrentCount(80) and then setMaxCount(50), scale is 1.6 and the right edge is 197 * 1.6 = 315.2. That is far past the 200 px view, so the fill covers the right side of the black outline, up to where the view is clipped. setMaxCount(0) makes scale 3 / 0, which is infinite, or NaN when currentCount is 0.

I want one rule the drawing can rely on. The fill starts at the 3 px inset and spans scale times the inner width, measuredWidth - 6, with scale held between 0 and 1. I will compute fillLeft = 3 and fillRight = fillLeft + (measuredWidth - 6) * scale. Green is chosen when fillRight > fillLeft, not when scale != 0. That same test also covers a view narrower than 6 px, where the inner width is negative and nothing should be drawn. For the examples above, 1 out of 100 becomes 3 + 194 * 0.01 = 4.94 and 3 out of 100 becomes 8.82. Full progress still ends at 3 + 194 = 197, so the full bar looks exactly as it does today.

For the stored value, I will add a private helper that clamps a count to the range from 0 to maxCount. setCurrentCount then stores values above maxCount as maxCount, as it does now, and also stores negatives as 0. setMaxCount runs the current value through the same helper and calls invalidate(). Lowering the maximum then shrinks the value with it, and the bar redraws right away instead of waiting for the next setCurrentCount. Callers that set the maximum and then the value see the same final state as before. The only new effect is the extra redraw request, which costs little.

I also considered clamping only inside onDraw and leaving the setters alone. That would fix the picture but leave currentCount holding values the bar cannot show, and the existing setter already shows that clamping at store time is what the class intends. I keep both: the setters hold the stored value in range, and onDraw still guards itself. The public fields maxCount and currentCount can be written directly and skip the setters, so the drawing cannot trust them.

The guard in onDraw sets scale to 0 unless maxCount > 0, then clamps it into 0 to 1. A zero or negative maximum therefore shows an empty track instead of dividing by zero. If maxCount is negative, the helper returns that negative maximum for any larger count, but the onDraw guard still draws nothing, so the odd stored value is harmless. A NaN count fails every comparison and yields a NaN fillRight, and the fillRight > fillLeft test is false for NaN, so the fill stays transparent.

Several things are deliberately left alone: the black outline, the gray track, the corner radii, the measuring logic and the getMaxCount signature. Only the fill geometry and the value bounds are in scope. The file's header comment says the fill's right edge scales with the ratio and that only setCurrentCount clamps. I will reword it to describe the inset-relative fill and the clamping in both setters.

A test should pin down several cases on a 200 by 40 view. The fill's right edge should be 4.94 for 1 out of 100 and 197 for 100 out of 100. setCurrentCount(-5) should store 0. setCurrentCount(80) followed by setMaxCount(50) should leave currentCount at 50 and a right edge of 197. setMaxCount(0) should draw no green and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as three stacked rounded rectangles: a black outline at full
- * measured size, a light gray track inset 2 px, and a green fill inset 3 px. The fill's right edge
- * scales with currentCount / maxCount. onMeasure stores the size in measuredWidth and
- * measuredHeight, which onDraw reads. setCurrentCount clamps to maxCount and redraws.
+ * measured size, a light gray track inset 2 px, and a green fill inset 3 px. The fill starts at the
+ * left inset and spans currentCount / maxCount, held between 0 and 1, of the width between both
+ * insets. onMeasure stores the size in measuredWidth and measuredHeight, which onDraw reads.
+ * setCurrentCount and setMaxCount keep currentCount between 0 and maxCount and redraw.
  */
 package cn.drarenia.buy.view;
 
@@ -89,22 +90,30 @@
 	public void setMaxCount(float maxCount)
 	{
 		this.maxCount = maxCount;
+		// A smaller maximum must not leave the current value beyond it.
+		this.currentCount = clampCount(this.currentCount);
+		invalidate();
 	}
 
 	// 实现动态效果的函数
 	public void setCurrentCount(float currentCount)
 	{
-		// Only the upper bound is clamped. Values at or below maxCount, including negatives, are
-		// stored as given.
-		if (currentCount > maxCount)
+		// Values above maxCount are stored as maxCount, values below 0 as 0.
+		this.currentCount = clampCount(currentCount);
+		invalidate();
+	}
+
+	private float clampCount(float count)
+	{
+		if (count > maxCount)
 		{
-			this.currentCount = maxCount;
+			return maxCount;
 		}
-		else
+		if (count < 0)
 		{
-			this.currentCount = currentCount;
+			return 0;
 		}
-		invalidate();
+		return count;
 	}
 
 	@Override
@@ -133,12 +142,28 @@
 		// 绘制滚动进度----start
 
 		// 设置滚动距离的比例（即使用百分比的方式）
-		float scale = currentCount / maxCount;
+		// A non-positive maxCount draws no progress instead of dividing by zero.
+		float scale = 0;
+		if (maxCount > 0)
+		{
+			scale = currentCount / maxCount;
+		}
+		if (scale < 0)
+		{
+			scale = 0;
+		}
+		else if (scale > 1)
+		{
+			scale = 1;
+		}
 		// 设置滚动框的左坐标，上坐标，右坐标，下坐标
-		RectF rect3 = new RectF(3, 3, (measuredWidth - 3) * scale,
+		// The fill starts at the 3 px inset and spans scale of the width between both insets.
+		float fillLeft = 3;
+		float fillRight = fillLeft + (measuredWidth - 6) * scale;
+		RectF rect3 = new RectF(fillLeft, 3, fillRight,
 				(measuredHeight - 3));
 		// 设置画笔颜色为绿色
-		if (scale != 0)
+		if (fillRight > fillLeft)
 		{
 			paint.setColor(Color.GREEN);
 		}
